The phone-login screen starts the get-code countdown the moment the phone number passes its check, before anyone knows whether the code was sent. If sending fails, nothing tells the user, and the countdown keeps running. Tapping again while a request is in flight fires a second request. Submit also accepts a number that no code was ever requested for, or one changed after the code went out.

The countdown should start only once the code is confirmed sent. A failed or unanswered request should be reported and allow a retry. Login should be refused until a code has been sent to the number being submitted.

Today onGetCodeClick runs checkedPhone. If the phone passes, it calls getCode.start() right away, then builds the params map with appName, sendType "login" and the phone, and hands it to viewModule.sendSmsCode. Whether the code actually went out only comes back through getSmsCodeLiveData. The observer on that LiveData does just one thing: when the value is 1 it shows "请查看验证码". The comment above it says plainly that null or any other value, such as 0, is dropped without a message.

That gives a poor failure path. Say the phone is 13800138000 and PhoneUtils accepts it. The user taps get-code and the view model later posts 0. The countdown is already running and no toast appears. The user is left waiting for an SMS that will never come, with a button that has probably gone into its countdown state. The order is the cause: the visible "sent" state is committed before the answer arrives, and the answer is only read when it is good news.

A second weakness is on submit. onSubmitClick checks the phone again and then the code, and sends userName, code and appName to loginPresenter.login. Nothing ties the submitted phone to the phone the code went to. A user can request a code for 13800138000, change the field to 13900139000, type 123456 and submit. Today that sends userName 13900139000 with code 123456 to the server, and the request can only fail there. It is also possible to submit without ever having requested a code on this screen.

What I want is a small state machine around the code request, kept in the activity. A field pendingPhone holds the phone of the request that is waiting for an answer. It is null when nothing is pending. A field codeSentPhone holds the phone that the last confirmed code went to. Tapping get-code while pendingPhone is set shows "验证码发送中，请稍候" and sends nothing. Otherwise the tap records the phone as pending and calls sendSmsCode, but no longer starts the countdown.

The observer now hands non-null values to a new private onSmsCodeAnswer(boolean sent). That method does nothing unless a request is pending. For a pending request, a value of 1 moves the phone into codeSentPhone, starts getCode's countdown, moves focus to the code field and shows the existing hint. Any other non-null value shows "验证码发送失败，请重试" and clears the pending state, so the next tap sends a fresh request. I keep the comparison inside the lambda, as sent == 1, rather than switching to a method reference. That way the code still compiles whatever boxed numeric type the LiveData carries, exactly as the current lambda does.

Ignoring answers when nothing is pending matters beyond tidiness. The view model outlives a recreated activity, and LiveData hands its last value to each new observer once the screen is started. Today that means a rotated or recreated screen shows "请查看验证码" again for a code sent earlier. If the countdown were tied to that value, it would restart as well. A fresh activity has pendingPhone null, so the stale 1 is simply dropped. The value reaching the observer during onCreate is also harmless: LiveData only dispatches from onStart on, and by then getCode is assigned.

Null stays ignored, as it is now. I don't know whether the view model ever posts null as a reset before posting the real answer. Treating null as failure could report an error and then swallow the real success. But if null were the only answer on a network error, the screen would stay pending forever and refuse every further tap. That needs a way out. I post a Runnable on a main-looper Handler with a 15 second delay when the request starts, and remove it when an answer arrives. If it fires while the request is still pending, it clears the pending state and shows "验证码发送超时，请重试". An answer that comes after the timeout finds pendingPhone null and is ignored. In that case the user may get an SMS and request another one, which seems better than a stuck button. onDestroy removes the callback so the Runnable cannot toast on a finished activity.

I considered disabling getCode with setEnabled while a request is pending. I don't want to, because this is driven by focus and D-pad: the button carries a focus border, and disabling the focused view can leave focus in an awkward place. Keeping the button enabled and answering a repeated tap with a toast leaves focus handling untouched. I also don't try to stop or reset the countdown on failure. With the countdown now starting only on success, there is nothing to undo, and the only method of GetCodeView this screen relies on stays start().

On submit, once the phone passes checkedPhone, two checks come before the code check. If codeSentPhone is null, the user sees "请先获取验证码". If the phone differs from codeSentPhone, the user sees "手机号已更改，请重新获取验证码". Both return without calling the presenter. I put them ahead of the empty-code check on purpose. Someone who never requested a code learns more from being told to request one than from hearing that the code is empty. When the phone matches, the params are built exactly as before: the phone under userName, code and appName. So the request loginPresenter sees is unchanged for the normal path.

With the second example, the code is confirmed for 13800138000 and the field then reads 13900139000. Now no login request is made; the user is told to request a new code. With the first example, the view model answers 0. Now the countdown never starts, the failure toast appears, and the next tap on get-code sends another request for whatever number the field holds.

codeSentPhone must survive recreation, or a user who rotates after receiving the SMS would be told to request a code again. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I declare the override public, like onCreate and onDestroy here. That stays valid whether or not BaseActivity widened it. The pending state is deliberately not saved. The new instance has no timeout running, and the LiveData's replayed value could belong to an older request, so a restored pending flag could be resolved by the wrong answer. After recreation the button simply accepts a new request, and the countdown, which lives in the view, starts over only on a new success.

The changes stay in the activity: two imports for Handler and Looper, the new fields and constants, the reworked observer and click handlers, the new answer method, the saved state and the cleanup in onDestroy. The file header and the observer comment now describe behaviour that has changed, so both need rewriting. The LoginView callbacks, focus borders, the go entry point used by the login dialog and the injected members stay as they are. Injection keeps working, because no injected field is renamed.

A test should pin down several things. A tap followed by an answer of 0 shows the failure toast, does not start the countdown, and lets a second tap call sendSmsCode again. A second tap before any answer does not call sendSmsCode a second time. An answer of 1 starts the countdown exactly once and moves focus to the code field. A value replayed to a freshly created activity neither toasts nor starts the countdown. With a Robolectric clock advanced past 15 seconds and no answer, the timeout toast shows and taps work again. On submit, the presenter must not be called when no code was sent or when the phone changed, and it must get the same three params as before when the phones match.

@@ -1,8 +1,10 @@
 /*
- * Logs in with a phone number and an SMS code. The get-code button checks the phone, starts
- * GetCodeView's countdown and asks LoginPhoneViewModule to send the code. The view model's SMS
- * LiveData reporting 1 triggers a hint toast. Submit checks the phone and the code, then passes
- * them to LoginPresenter, which answers through the same LoginView callbacks as the account
+ * Logs in with a phone number and an SMS code. The get-code button checks the phone and asks
+ * LoginPhoneViewModule to send the code; while that request is pending further taps are refused.
+ * The view model's SMS LiveData reporting 1 starts GetCodeView's countdown and shows a hint toast,
+ * any other value reports the failure, and a request left unanswered is released after a timeout.
+ * Submit checks the phone, requires that a code was sent to that same phone, checks the code, then
+ * passes them to LoginPresenter, which answers through the same LoginView callbacks as the account
  * screen. Focus on either button shows a border around it, and losing focus hides the border
  * again.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +53,22 @@
     private EditText codeEdit;
     private GetCodeView getCode;
 
+    /** How long a code request may stay unanswered before get-code accepts taps again. */
+    private static final long SEND_CODE_TIMEOUT_MS = 15000L;
+    private static final String KEY_CODE_SENT_PHONE = "code_sent_phone";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Phone of the code request waiting for an answer, or null when none is pending.
+    private String pendingPhone;
+    // Phone the last confirmed code was sent to; submit only accepts this number.
+    private String codeSentPhone;
+    private final Runnable sendCodeTimeout = () -> {
+        if (pendingPhone != null) {
+            pendingPhone = null;
+            ToastUtils.getInstance(this).showMessageShort("验证码发送超时，请重试");
+        }
+    };
+
     public static void go(Context context) {
         context.startActivity(new Intent(context, LoginPhoneActivity.class));
     }
@@ -62,11 +82,14 @@
         loginPresenter.attachView(this);
         viewModule = ViewModelProviders.of(this, viewModelFactory).get(LoginPhoneViewModule.class);
         getLifecycle().addObserver(viewModule);
-        // Only the value 1 triggers a toast; null or any other value, e.g. 0, is ignored without a
-        // message.
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+        // Null is ignored and leaves a pending request to the timeout; 1 means the code was sent
+        // and any other value that sending failed.
         viewModule.getSmsCodeLiveData().observe(this, sent -> {
-            if (sent != null && sent == 1) {
-                ToastUtils.getInstance(this).showMessageShort("请查看验证码");
+            if (sent != null) {
+                onSmsCodeAnswer(sent == 1);
             }
         });
         ((TextView) findViewById(R.id.title_phone)).setText("手机登录");
@@ -112,12 +135,18 @@
     }
 
     private void onGetCodeClick(View view) {
+        if (pendingPhone != null) {
+            ToastUtils.getInstance(this).showMessageShort("验证码发送中，请稍候");
+            return;
+        }
         String phone = checkedPhone();
         if (phone == null) {
             return;
         }
-        // The countdown starts as soon as the phone passes the check, before the request is made.
-        getCode.start();
+        // The countdown starts only once the view model reports the code as sent, so a failed or
+        // unanswered request leaves the button free for another try.
+        pendingPhone = phone;
+        handler.postDelayed(sendCodeTimeout, SEND_CODE_TIMEOUT_MS);
         HashMap<String, String> params = new HashMap<>();
         params.put("appName", "JYKT_TV");
         params.put("sendType", "login");
@@ -125,9 +154,40 @@
         viewModule.sendSmsCode(params);
     }
 
+    /**
+     * Settles the pending code request. Answers arriving while none is pending, such as the value
+     * the LiveData hands back to a recreated screen or one that comes after the timeout, are
+     * ignored, so they neither repeat the hint nor restart the countdown.
+     */
+    private void onSmsCodeAnswer(boolean sent) {
+        if (pendingPhone == null) {
+            return;
+        }
+        handler.removeCallbacks(sendCodeTimeout);
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (sent) {
+            codeSentPhone = phone;
+            getCode.start();
+            codeEdit.requestFocus();
+            ToastUtils.getInstance(this).showMessageShort("请查看验证码");
+        } else {
+            ToastUtils.getInstance(this).showMessageShort("验证码发送失败，请重试");
+        }
+    }
+
     private void onSubmitClick(View view) {
         String phone = checkedPhone();
         if (phone == null) {
+            return;
+        }
+        // A code is only valid for the phone it was sent to, so a changed number needs a new one.
+        if (codeSentPhone == null) {
+            ToastUtils.getInstance(this).showMessageShort("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(codeSentPhone)) {
+            ToastUtils.getInstance(this).showMessageShort("手机号已更改，请重新获取验证码");
             return;
         }
         String code = codeEdit.getText().toString().trim();
@@ -170,8 +230,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed phone is kept; a pending request is not resumed after recreation.
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(sendCodeTimeout);
         // Pairs with attachView in onCreate.
         loginPresenter.detachView();
     }
